The tests for screens behind a remote config flag each repeat the same sign-in, flag and wait setup by hand. When a flag never takes effect within ten seconds, they launch anyway and fail later on something unrelated. They also only ever turn a flag on, so nothing pins what the user gets with it explicitly off. Starting the main screen should accept the new keypad and coaching teams flags as on, off or untouched, and should fail at once if a flag does not arrive. Both flags also need their off side tested.

Today mainScreen takes no arguments. It signs in through server.signInAlice(), runs fetchUser() on the user repository and launches the Driver. A test that needs a remote config flag cannot use it, because the flag has to be stored between the sign-in and the launch. So the keypad test, the coaching team test and the new keypad shortcut test each write that whole sequence out again.

The three copies share a weakness in their waiting. Each one computes an end time of 10_000 ms from now and polls getBooleanValue every 20 ms until it returns true or the time is up. Nothing looks at which of the two ended the loop. If the flag never becomes readable, the test launches the screen with the flag still off and carries on.

Take the coaching team test with DISPLAY_COACHING_TEAMS still reading false after ten seconds. Under the present lines the loop simply ends, Driver launches, and the next line waits for "Teams" and "New hires". The failure then probably lists whatever texts the home screen shows, which points the reader at the home screen rather than at the flag. Under the new lines an assertEquals compares the expected true with the false that was read, and its message carries the flag's configKey.

The second gap is coverage. All three copies store true, and none stores false. The keypad test does check that DialerSearchFragment is absent when the flag is on, but with the flag deliberately off there is no matching check that the dialer is what the Keypad tab opens. The coaching team test likewise says what appears with its flag on and nothing about the flag being off.

I give mainScreen two optional parameters, newKeypad and coachingTeams, both of type Boolean? with a default of null. True and false store that value before the launch, and null leaves the flag as the app has it. The third state matters: calls without arguments store no flag, so they keep whatever default the app applies. Writing false for them would quietly change the conditions they run under.

I considered a vararg of flags to turn on, which is shorter to declare. It cannot express an explicit off, though, and the off cases would then rest on the app's default value staying what it is. Named parameters also read better at the call: mainScreen(newKeypad = false) says which screen is meant without spelling out the fully qualified RemoteConfigKeys constant in every test.

Inside, listOfNotNull pairs each requested flag with its value and skips the null ones. For mainScreen(newKeypad = true) the list holds one pair, NEW_KEYPAD_SCREEN with true, and DISPLAY_COACHING_TEAMS is neither stored nor waited for. For mainScreen() the list is empty, both loops over it do nothing, and what remains is the sign-in, fetchUser() and the launch, as now.

The order of the two suspend calls needs a decision, because the copies disagree. The keypad tests fetch the user first and then store the flag, while the coaching team test stores the flag first. I store flags before fetchUser(). The coaching team test depends on groups that come with the user, so its order is the one to keep in case the fetch reads the flag. It also polls for the flag only after the fetch, so a stored flag is already expected to survive it. For the keypad flag the order probably makes no difference.

The wait has to compare with the requested value instead of testing for true, since off is now possible. The loop therefore runs while getBooleanValue(flag) != on, with the same ten seconds and the same 20 ms pause, and the assertion after it uses the same comparison. For an off request the value is probably false already, so the loop ends on its first check.

The first new case starts with newKeypad = false, taps Keypad and waits for "Delete". It then requires a DialerSearchFragment among the activity's fragments and no KeypadFragment. This mirrors the fragment checks of the flag-on test, so the pair pins both branches of the tab. It also types 4155550102 into Search and waits for "Call 4155550102", so that the dialer is shown to work and not merely to be attached. That the dialer fragment sits directly in supportFragmentManager is something I infer from the mirrored check, and running the case will settle it.

The second new case starts with coachingTeams = false after the user has joined "New hires". The membership is essential: without it the team could be missing simply because the user is not in it, and the check would prove nothing about the flag. With the membership in place, the flag is the only difference in setup that concerns teams.

A check for absence also needs proof that the screen has had its chance to show the team. So the case first waits for "Contact centers" and "Support", which should come from the same user groups. It then lets the screen settle with ten rounds of idle() and a 50 ms sleep, the same pattern the duty pill test uses, and only then requires that "New hires" is not among the texts. The settling makes a section that arrives late show up as a failure instead of being missed.

Joining the team is now needed by two tests, so it moves into a small helper, joinNewHires, next to mainScreen. I keep the network setup inside the coaching team test, because its comment ties the connection to the team's tabs, and the off case never opens them. The property and the connectNetwork() call still come before the sign-in there, since mainScreen performs the sign-in after them.

The three existing flagged tests keep every check they have after the launch, and only their setup turns into one call. What they gain is the earlier failure. For the shortcut test, a flag that stays false is now reported before the shortcut is even started, rather than as a number missing from the new keypad. I leave the other waiting loops alone, because they wait for the app's own behaviour and not for a flag.

@@ -42,9 +42,31 @@
         System.clearProperty("renmetor.dns.port")
     }
 
-    private fun mainScreen(): Driver {
+    /** The signed-in user joins the company's coaching team "New hires" (the stand-in's team of its other users). */
+    private fun joinNewHires() {
+        co.renmetor.stubserver.GroupRouteState.of(server.state).groupsOf(1L).first { it.name == "New hires" }.operatorKeys += "user-alice"
+    }
+
+    /**
+     * Signs in and launches the main screen. [newKeypad] and [coachingTeams] turn the remote config flag of their
+     * screen on or off before the launch; null leaves the flag as the app has it.
+     */
+    private fun mainScreen(newKeypad: Boolean? = null, coachingTeams: Boolean? = null): Driver {
         val component = server.signInAlice()
-        runBlocking { component.userRepository().fetchUser() }
+        val flags = listOfNotNull(
+            newKeypad?.let { com.garbeno.remoteconfig.RemoteConfigKeys.NEW_KEYPAD_SCREEN to it },
+            coachingTeams?.let { com.garbeno.remoteconfig.RemoteConfigKeys.DISPLAY_COACHING_TEAMS to it }
+        )
+        runBlocking {
+            flags.forEach { (flag, on) -> component.remoteConfigDataStore().setBooleanValue(flag.configKey, on) }
+            component.userRepository().fetchUser()
+        }
+        // A stored flag may take a moment to be read back: the launch waits for it, and one that never arrives fails here.
+        flags.forEach { (flag, on) ->
+            val end = System.currentTimeMillis() + 10_000
+            while (component.getRemoteConfigValueUseCase().getBooleanValue(flag) != on && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals("remote config flag ${flag.configKey}", on, component.getRemoteConfigValueUseCase().getBooleanValue(flag))
+        }
         return Driver(compose).apply { launch() }
     }
 
@@ -147,14 +169,7 @@
 
     @Test
     fun theKeypadTabIsTheNewKeypadUnderItsFlag() {
-        val component = server.signInAlice()
-        runBlocking {
-            component.userRepository().fetchUser()
-            component.remoteConfigDataStore().setBooleanValue(com.garbeno.remoteconfig.RemoteConfigKeys.NEW_KEYPAD_SCREEN.configKey, true)
-        }
-        val end = System.currentTimeMillis() + 10_000
-        while (!component.getRemoteConfigValueUseCase().getBooleanValue(com.garbeno.remoteconfig.RemoteConfigKeys.NEW_KEYPAD_SCREEN) && System.currentTimeMillis() < end) Thread.sleep(20)
-        val driver = Driver(compose).apply { launch() }
+        val driver = mainScreen(newKeypad = true)
         driver.step("tap:Keypad")
         driver.until { true }
         val fragments = (driver.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -166,6 +181,19 @@
         driver.settle("typed number") {
             compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("0 1 0 2")).fetchSemanticsNodes(false).isNotEmpty()
         }
+    }
+
+    @Test
+    fun theKeypadTabIsTheDialerWithTheNewKeypadsFlagOff() {
+        val driver = mainScreen(newKeypad = false)
+        driver.step("tap:Keypad")
+        driver.until { "Delete" in it }
+        val fragments = (driver.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { it is DialerSearchFragment })
+        assertTrue(fragments.toString(), fragments.none { it is com.garbeno.navigation.presentation.view.KeypadFragment })
+        // Its search field takes a number and offers to dial it.
+        driver.step("type:Search=4155550102")
+        driver.until { "Call 4155550102" in it }
     }
 
     @Test
@@ -254,26 +282,29 @@
 
     @Test
     fun aCoachingTeamOpensWithItsLiveCallsAndMembers() {
-        // Alice joins the company's coaching team "New hires" (the stand-in's team of its other users).
-        co.renmetor.stubserver.GroupRouteState.of(server.state).groupsOf(1L).first { it.name == "New hires" }.operatorKeys += "user-alice"
+        joinNewHires()
         // The device is online, as a phone is (its probe reaches the stand-in): the tabs show the no-internet page without a connection.
         System.setProperty("renmetor.dns.port", java.net.URI(server.baseUrl).port.toString())
         co.renmetor.start.StartDevice.connectNetwork()
-        val component = server.signInAlice()
-        val key = com.garbeno.remoteconfig.RemoteConfigKeys.DISPLAY_COACHING_TEAMS
-        runBlocking {
-            component.remoteConfigDataStore().setBooleanValue(key.configKey, true)
-            component.userRepository().fetchUser()
-        }
-        val end = System.currentTimeMillis() + 10_000
-        while (!component.getRemoteConfigValueUseCase().getBooleanValue(key) && System.currentTimeMillis() < end) Thread.sleep(20)
-        val driver = Driver(compose).apply { launch() }
+        val driver = mainScreen(coachingTeams = true)
         driver.until { "Teams" in it && "New hires" in it }
         driver.step("tap:New hires")
         // The team's tabs are the ones /api/user/me's group_details name for it; its members come from the stand-in.
         driver.until { "Live calls" in it && "Members" in it }
         driver.step("tap:Members")
         driver.until { "Bob Baker" in it && "Carol Chen" in it }
+    }
+
+    @Test
+    fun aCoachingTeamIsNotOnTheHomeScreenWithItsFlagOff() {
+        // A member of the team, so that only the flag keeps it off the screen.
+        joinNewHires()
+        val driver = mainScreen(coachingTeams = false)
+        // The user's other groups are shown; the screen then settles, so that a team shown late is seen too.
+        driver.until { "Contact centers" in it && "Support" in it }
+        repeat(10) { driver.idle(); Thread.sleep(50) }
+        val texts = driver.until { "Contact centers" in it && "Support" in it }
+        assertTrue(texts.toString(), "New hires" !in texts)
     }
 
     @Test
@@ -305,15 +336,7 @@
 
     @Test
     fun aCallShortcutOpensTheNewKeypadWithItsNumber() {
-        val component = server.signInAlice()
-        val flag = com.garbeno.remoteconfig.RemoteConfigKeys.NEW_KEYPAD_SCREEN
-        runBlocking {
-            component.userRepository().fetchUser()
-            component.remoteConfigDataStore().setBooleanValue(flag.configKey, true)
-        }
-        val end = System.currentTimeMillis() + 10_000
-        while (!component.getRemoteConfigValueUseCase().getBooleanValue(flag) && System.currentTimeMillis() < end) Thread.sleep(20)
-        val driver = Driver(compose).apply { launch() }
+        val driver = mainScreen(newKeypad = true)
         driver.until { "Recents" in it }
         val app = RuntimeEnvironment.getApplication()
         app.startActivity(Intent(Intent.ACTION_VIEW).setClass(app, co.renmetor.activity.CreateCallShortcutActivity::class.java)
